The top-up screen leaves no trace of what it does. It can show a spinner, an "unavailable" message or one of three steps, and an empty deposit address hides whichever step the flow has reached. When a top-up goes wrong, the log does not say which view was on screen, which error appeared, whether a tap on a flow action was registered or why a transaction hash was refused. Please make these visible in the device log. The screen's own entries must not spell out the deposit address or the hash. What the user sees and does must stay the same.

TopUpScreen decides what to render in a `when` whose conditions mix three inputs. `state.isLoading` comes first, then `state.hotWalletAddress.isEmpty()`, and only then `state.step`. The step alone therefore does not tell anyone what the user saw. None of these branches writes anything to the log, so a support case about a missing claim form cannot be separated from a case where the step never changed.

The errors have a similar gap. The effect keyed on `state.error` shows a short snackbar and then calls `viewModel.clearError()`. After that the message is gone from the screen and, through that call, presumably from state as well. If the user does not remember the wording, nothing on this side preserves it.

The least helpful case is an empty address during a later step. Take `isLoading` false, `hotWalletAddress` equal to "", step CLAIM and an empty token list. The present code renders the unavailable view and writes nothing. With the new code the log gets "Showing UNAVAILABLE: step=CLAIM, claiming=false, tokens=0, selected=null", followed by the warning "No deposit address, so step=CLAIM is hidden". I assume here that `TopUpStep` prints as its constant name, which is very probably so.

To log the view I need a name for it. I could repeat the conditions of the `when` inside a logging effect, but then there would be two copies of an order-sensitive decision, and a later change to one copy would make the log lie. I prefer to make the decision once in `visibleTopUpView`, which returns a `TopUpView`, and let both the log and the rendering use that value. The function keeps the same order of checks: loading, empty address, DONE, CLAIM and then everything else.

With an enum, the rendering `when` becomes exhaustive and no longer needs an `else`. Any step other than DONE or CLAIM still ends in the select-address view, because the `else` now lives in `visibleTopUpView`. The comments about the order of the checks have to move there too, and the header comment must name the function instead of the top-level `when`.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and every keystroke in the hash field changes state. A `LaunchedEffect` keyed on `view` and `state.isClaiming` writes one entry when either value changes. Including `isClaiming` gives the start and the end of a claim for free: a failed claim returns to CLAIM with claiming=false, while a successful one probably moves to DONE. The timestamps that the platform log already carries show how long the claim took, so I do not need a timer of my own.

That same effect can warn about two states that render without complaint but look broken. An empty `tokens` list leaves the user with nothing to select, and a blank `creditedAmount` or `creditedCurrency` leaves a hole in the success text. The token warning is evaluated only when the effect runs, so a list that fills up later without a view change is not reported again. I accept that, since the list probably arrives while `isLoading` is still true.

For errors, I log the message together with the current view before `showSnackbar`, and write a second entry once the snackbar has closed. If a new message replaces the first, the effect is cancelled and the closing entry for the first message never appears, which is itself a useful signal. The error text is written as it stands, because it is the same text the user reads. Whether the ViewModel ever puts a hash or an address into that text still has to be checked.

The taps matter because a tap that changes no state leaves no trace in a log driven only by state. I therefore wrap `selectToken`, `proceedToClaim`, `confirmClaim` and `proceedToAddress` in lambdas that log first and then make the same call with the same argument. The wrapping happens in TopUpScreen, so the step composables keep their parameters. `setTxHash` stays a plain method reference, because an entry per character would drown out everything else. Leaving the screen through the `onBack` that TopUpScreen receives is not logged either.

The hash field needs its own treatment. The confirm button should only become usable with a valid hash, so a user with a refused hash may never reach a tap that could be logged. Logging on the change of `isValid` is not enough: if the field goes from empty to partly typed, `isValid` probably stays false all along, and the length of the final text would never be known. I key an effect in ClaimStep on both `txHashText` and `isValid` and let it wait one second before it writes. Every keystroke restarts the effect, so only text that has settled is reported.

Suppose the user types "0x12" without long pauses and it is judged invalid. Today the log stays silent. Under the new code there is one warning, "Tx hash marked invalid: length=4, 0x prefix=true, whitespace=false", one second after the last character. If the user clears the field, `txHashText.isNotEmpty()` is false and nothing is written. If the user leaves the claim form within that second, the effect is cancelled and the entry is lost, which is acceptable for a diagnostic.

I keep the address and the hash out of the entries that this screen composes itself. Length, prefix and the presence of whitespace are enough to recognise a truncated or badly pasted hash. For the copy icon I log only the length of the address, which still answers whether the user took the address from the screen. The clipboard call itself does not change.

For the logger I use `android.util.Log`, since it belongs to the platform and needs no new dependency. `delay` comes from the coroutines library that `LaunchedEffect` already builds on. Routine events go out at debug level. Errors, a missing address, an empty token list, blank credited values and a refused hash go out as warnings, so they can be filtered easily.

A test should pin down the order in `visibleTopUpView` through the rendered screen: loading with an empty address shows the spinner, and an empty address with step DONE shows the unavailable view. With a captured log, it should also check that typing several characters quickly gives a single hash entry, that this entry does not contain the typed text, and that each wrapped tap still reaches its ViewModel method exactly once. The comment beside the continue button has to change as well, because `onContinue` is no longer the bare method.

@@ -2,13 +2,16 @@
  * Drives a multi-step crypto top-up flow in Jetpack Compose: TopUpScreen collects TopUpViewModel
  * state and renders one of three private stateless steps, a loading spinner, or an "unavailable"
  * view. Data moves one way: state fields go down as parameters, and user actions go back up as
- * ViewModel method references such as selectToken, proceedToClaim, setTxHash, confirmClaim and
- * proceedToAddress. Which view appears depends only on the order of checks in the top-level when,
+ * calls to ViewModel methods such as selectToken, proceedToClaim, setTxHash, confirmClaim and
+ * proceedToAddress. Which view appears depends only on the order of checks in visibleTopUpView,
  * not on the step alone. Errors placed in state are shown as a short snackbar and then cleared
- * through clearError, so each message is consumed once.
+ * through clearError, so each message is consumed once. View changes, errors and the taps that
+ * drive the flow are logged under TAG. Entries about the deposit address or the transaction hash
+ * describe the value, for example by its length, and do not contain it.
  */
 package com.raldenor.feature.investor_cabinet.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -64,6 +67,42 @@
 import com.raldenor.feature.investor_cabinet.R
 import com.raldenor.feature.investor_cabinet.TopUpStep
 import com.raldenor.feature.investor_cabinet.TopUpViewModel
+import kotlinx.coroutines.delay
+
+private const val TAG = "TopUpScreen"
+
+// How long the hash field has to stay unchanged before its validity is logged.
+private const val TX_HASH_LOG_DELAY_MS = 1_000L
+
+/**
+ * The views TopUpScreen can render. The names appear in the log.
+ */
+private enum class TopUpView {
+    LOADING,
+    UNAVAILABLE,
+    DONE,
+    CLAIM,
+    SELECT_ADDRESS,
+}
+
+/**
+ * Picks the view to render. The first matching branch wins. If isLoading is true and the address
+ * is empty, the spinner shows. If the step is CLAIM but the address is empty, the unavailable view
+ * shows instead of the claim form.
+ */
+private fun visibleTopUpView(
+    isLoading: Boolean,
+    hotWalletAddress: String,
+    step: TopUpStep,
+): TopUpView = when {
+    isLoading -> TopUpView.LOADING
+    // An empty hotWalletAddress hides every step, DONE included, because this check comes before
+    // the step checks.
+    hotWalletAddress.isEmpty() -> TopUpView.UNAVAILABLE
+    step == TopUpStep.DONE -> TopUpView.DONE
+    step == TopUpStep.CLAIM -> TopUpView.CLAIM
+    else -> TopUpView.SELECT_ADDRESS
+}
 
 /**
  * Step 1 (select token + address) → Step 2 (claim tx) → Done.
@@ -81,12 +120,42 @@
     // share the same queue.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    val view = visibleTopUpView(
+        isLoading = state.isLoading,
+        hotWalletAddress = state.hotWalletAddress,
+        step = state.step,
+    )
+
+    // Runs when the view or isClaiming changes, not on every recomposition, so typing in the claim
+    // form adds no entries here.
+    LaunchedEffect(view, state.isClaiming) {
+        Log.d(
+            TAG,
+            "Showing $view: step=${state.step}, claiming=${state.isClaiming}, " +
+                "tokens=${state.tokens.size}, selected=${state.selectedToken?.currency}",
+        )
+        if (view == TopUpView.UNAVAILABLE) {
+            Log.w(TAG, "No deposit address, so step=${state.step} is hidden")
+        }
+        if (view == TopUpView.SELECT_ADDRESS && state.tokens.isEmpty()) {
+            Log.w(TAG, "Token list is empty, so there is nothing to select")
+        }
+        if (
+            view == TopUpView.DONE &&
+            (state.creditedAmount.isBlank() || state.creditedCurrency.isBlank())
+        ) {
+            Log.w(TAG, "Credited amount or currency is blank in the success text")
+        }
+    }
+
     // Keyed on state.error: a new message cancels any running effect and starts a fresh one. A
     // null key does nothing. clearError runs only after showSnackbar returns, so the error stays
     // in state while the snackbar is visible.
     LaunchedEffect(state.error) {
         state.error?.let {
+            Log.w(TAG, "Error in $view: $it")
             snackbarHostState.showSnackbar(it, duration = SnackbarDuration.Short)
+            Log.d(TAG, "Error snackbar closed, clearing the error")
             viewModel.clearError()
         }
     }
@@ -95,16 +164,13 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-            // The first matching branch wins. If isLoading is true and the address is empty, the
-            // spinner shows. If the step is CLAIM but the address is empty, the unavailable view
-            // shows instead of the claim form.
-            when {
-                state.isLoading -> {
+            // The choice is made once in visibleTopUpView, so the rendered branch is the view that
+            // the log names.
+            when (view) {
+                TopUpView.LOADING -> {
                     PNRedesignLoadingIndicator(modifier = Modifier.align(Alignment.Center))
                 }
-                // An empty hotWalletAddress hides every step, DONE included, because this check
-                // comes before the step checks.
-                state.hotWalletAddress.isEmpty() -> {
+                TopUpView.UNAVAILABLE -> {
                     // No deposit address available
                     Column(
                         modifier = Modifier.fillMaxSize().padding(PNRedesignSpacing.gapLarge),
@@ -129,31 +195,43 @@
                 }
                 // The credited amount and currency strings are passed through unchanged. Any
                 // formatting has to happen before they reach state.
-                state.step == TopUpStep.DONE -> {
+                TopUpView.DONE -> {
                     DoneStep(state.creditedAmount, state.creditedCurrency, onBack = onBack)
                 }
                 // This step's back action is wired to viewModel.proceedToAddress rather than
                 // onBack, so pressing back stays inside the top-up flow instead of leaving the
                 // screen.
-                state.step == TopUpStep.CLAIM -> {
+                TopUpView.CLAIM -> {
                     ClaimStep(
                         txHashText = state.txHashText,
                         isClaiming = state.isClaiming,
                         isValid = state.isTxHashValid,
                         onTxHashChange = viewModel::setTxHash,
-                        onConfirm = viewModel::confirmClaim,
-                        onBack = { viewModel.proceedToAddress() },
+                        onConfirm = {
+                            Log.d(TAG, "Confirm tapped: hash length=${state.txHashText.length}")
+                            viewModel.confirmClaim()
+                        },
+                        onBack = {
+                            Log.d(TAG, "Back to address tapped: claiming=${state.isClaiming}")
+                            viewModel.proceedToAddress()
+                        },
                     )
                 }
-                else -> {
+                TopUpView.SELECT_ADDRESS -> {
                     // Reached for any step value other than DONE or CLAIM, once loading is over
                     // and an address exists.
                     SelectAddressStep(
                         tokens = state.tokens,
                         selectedToken = state.selectedToken,
                         hotWalletAddress = state.hotWalletAddress,
-                        onSelectToken = viewModel::selectToken,
-                        onContinue = viewModel::proceedToClaim,
+                        onSelectToken = { token ->
+                            Log.d(TAG, "Token tapped: ${token.currency}")
+                            viewModel.selectToken(token)
+                        },
+                        onContinue = {
+                            Log.d(TAG, "Continue tapped: selected=${state.selectedToken?.currency}")
+                            viewModel.proceedToClaim()
+                        },
                         onBack = onBack,
                     )
                 }
@@ -297,7 +375,10 @@
                         contentDescription = stringResource(R.string.investor_copy),
                         modifier = Modifier
                             .size(20.dp)
-                            .clickable { clipboard.setText(AnnotatedString(hotWalletAddress)) },
+                            .clickable {
+                                clipboard.setText(AnnotatedString(hotWalletAddress))
+                                Log.d(TAG, "Deposit address copied: length=${hotWalletAddress.length}")
+                            },
                         tint = semantic.accent,
                     )
                 }
@@ -332,8 +413,8 @@
                 variant = PNRedesignButtonVariant.Secondary,
                 size = PNRedesignButtonSize.Sm,
             )
-            // onContinue is viewModel.proceedToClaim. Moving to the claim form is left to the
-            // ViewModel.
+            // onContinue logs the tap and calls viewModel.proceedToClaim. Moving to the claim form
+            // is left to the ViewModel.
             PNRedesignButton(
                 text = stringResource(R.string.investor_topup_i_sent),
                 onClick = onContinue,
@@ -361,6 +442,22 @@
     onBack: () -> Unit,
 ) {
     val semantic = PNSemanticTheme.colors
+
+    // Restarts on every keystroke and validity change, so an entry is written only once the text
+    // has settled. The hash itself stays out of the log.
+    LaunchedEffect(txHashText, isValid) {
+        if (txHashText.isNotEmpty()) {
+            delay(TX_HASH_LOG_DELAY_MS)
+            val summary = "length=${txHashText.length}, " +
+                "0x prefix=${txHashText.startsWith("0x")}, " +
+                "whitespace=${txHashText.any { it.isWhitespace() }}"
+            if (isValid) {
+                Log.d(TAG, "Tx hash accepted: $summary")
+            } else {
+                Log.w(TAG, "Tx hash marked invalid: $summary")
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
